The SSO account can only report the SF factor steps (requesting a factor and confirming it) through a Callback, while logout already has a LiveData form that delivers a PxResponseBaseBean. Screens built around LiveData therefore have to hand-write their own adapter for the SF steps. The two logout variants also copy the same request, storage clearing and mtoken removal. Both SF steps should gain LiveData forms that report the same way logout does, including the existing 11009 and 11010 early failures. All forms should share one request path so their behaviour cannot drift apart.

Today the account exposes the SF factor flow as getSFInfo(int, Callback<Boolean>) and confirmSFInfo(int, String, Callback<Boolean>). Both check the suid first and fail with 11009 when it is empty. confirmSFInfo also fails with 11010 when the factor value is empty. Only after that does either build a small body holding factorType, plus factorValue for the confirm step, and hand it to loginNetwork. There is no LiveData form of either call, although logout has one: logout(MutableLiveData<PxResponseBaseBean>) turns a failure into a bean carrying the status code and the message in errMsg and errDetail, and a success into a bean with errCode 0. A caller that drives the SF screens from LiveData has to repeat that conversion itself.

The second weakness sits in logout. The LiveData variant and the Callback<PxUser> variant each build their own anonymous Callback<User> around loginNetwork.postLogout. Each copy logs the failure, logs the success, clears StorageManager for the group, removes the mtoken, and then notifies its own listener. The only difference between the two is the last step. If the clearing rules ever change, both copies have to change together, and nothing keeps them in step.

I want one way to turn any Callback outcome into a PxResponseBaseBean on a LiveData, and one place where the logout request and its side effects live. With those two pieces, the existing logout variants and the new SF variants become thin wrappers.

For the conversion I am writing a private generic method, toResponseCallback. It takes the MutableLiveData<PxResponseBaseBean> and returns a Callback<T>. Its onFailure builds the bean exactly as the current LiveData logout does: setErrCode with the status code, the message set into both setErrMsg and setErrDetail, and PxLiveDataUtils.setValue. Its onSuccess builds a bean with errCode 0. Both branches skip the notification when the LiveData is null, which is the rule the current logout already follows. Making it generic over T lets the same adapter serve Callback<User> for logout and Callback<Boolean> for the SF steps without casts.

The new SF variants delegate to the existing Callback methods and pass them this adapter, rather than repeating the suid and factor-value checks. That choice matters for the early failures. A missing suid still goes through PhxExceptionProcessor.trackModuleException and then callback.onFailure(11009, ...), and that onFailure now lands in the adapter. So a LiveData caller receives a bean with errCode 11009 and the localized text from R.string.px_suid_null_get_sfinfo_err, without any request being sent. The same holds for 11010 when confirmSFInfo gets an empty factor value. If I copied the validation into the LiveData methods, the codes and messages could drift apart over time. Delegating keeps a single source of truth, and the Callback methods stay byte-for-byte the same.

For logout, I am adding a private postLogout(Callback<User>) that holds the single loginNetwork.postLogout call. It keeps both log lines, "logout failure, errorMsg = " plus the message and "logout success". On success it clears StorageManager for the group and removes the mtoken, then forwards the outcome to the callback it was given. The comment about local data being cleared only after the server confirms moves here with the code it describes. The header still comes from structHeaderForLogout() evaluated at the call, so the oid reuse and the cookie being attached and dropped before sending happen just as now.

The LiveData logout then shrinks to postLogout with the adapter for User. The Callback<PxUser> logout wraps a Callback<User> that forwards onFailure and onSuccess to logoutCallback when it is not null. It keeps the existing onSuccess(realBean) hand-off unchanged, so whatever relation between User and PxUser that line relies on today still holds.

The order of effects does not change. Previously the failure log came first and then the LiveData bean or the callback call. Now the core logs and then calls the wrapper, which sets the bean or forwards. On success, storage clearing and mtoken removal still come before any listener hears about it. A listener that reads StorageManager inside its success handler therefore still sees the cleared state.

Take a LiveData caller of the new getSFInfo with authenMethod 2 while LoginHelper.getSuid() returns an empty string. The Callback method records the module exception under "phoenixGetSfInfo", calls onFailure(11009, text), and returns. The LiveData then receives a bean with errCode 11009 and that text in errMsg and errDetail. Today that caller has no such method and must write the adapter by hand. With a stored suid, the same call sends factorType "2" under "GetSFBySuid". A successful response then yields a bean with errCode 0. The boolean the network layer passes to onSuccess is not carried into the bean. That mirrors how logout ignores the User it gets, and rejections probably arrive through onFailure in the network layer, though that is worth checking.

For logout through the Callback form, a failure with statusCode 401 and message "expired" is logged once and then reaches logoutCallback.onFailure(401, "expired"), as it does now, with storage untouched. For the LiveData form, the same failure yields a bean with errCode 401 and "expired" in both message fields. That is also what happens now, only through the shared adapter instead of the duplicated block.

One edge case is overload resolution. Adding confirmSFInfo(int, String, MutableLiveData<PxResponseBaseBean>) and getSFInfo(int, MutableLiveData<PxResponseBaseBean>) next to the Callback forms makes a call with a bare null literal ambiguous. Passing null callbacks to these methods already fails whenever an early check trips, because they call callback.onFailure, so no sensible caller does that. Inside the new methods I write the type argument explicitly, as this.<Boolean>toResponseCallback(liveData), so that inference does not depend on the overloaded target. The new methods are public and carry no @Override, like the existing LiveData logout, so BaseAccount does not need to change. Callers that construct the account with a user name or a Context are unaffected, because neither constructor is touched.

The class-level comment currently lists the flows without saying how they report results. I am adding a sentence saying that SF factor requests and logout can report either to a Callback or to a LiveData of PxResponseBaseBean through one shared path. The comment inside the Callback logout that calls it the same flow as the LiveData variant becomes literally true and can stay.

Tests should pin down several things. The LiveData getSFInfo and confirmSFInfo variants deliver 11009 with an empty suid, and the confirm variant delivers 11010 with an empty factor value, in both cases without a network call. A success delivers errCode 0. A null LiveData still lets the request go out without throwing. For logout, both variants still clear storage and the mtoken only on success and leave them in place on failure. The Callback variant still tolerates a null logoutCallback.

@@ -1,7 +1,9 @@
 /*
  * Concrete SSO account covering user-name/password login, mtoken-based re-login, SF factor
- * requests and logout. Login requests go through loginNetwork.postLogin with a body from
- * structRequestBody and headers from structHeaderForLogin, while logout uses its own header
+ * requests and logout. SF factor requests and logout report either to a Callback or to a
+ * LiveData of PxResponseBaseBean, and both forms share one request path. Login requests go
+ * through loginNetwork.postLogin with a body from structRequestBody and headers from
+ * structHeaderForLogin, while logout uses its own header
  * builder that attaches and then drops the stored cookie. Both constructors call initLoginSdk so
  * loginNetwork is ready. The userName and password fields are written by processLogin and read by
  * structRequestBody, and the oid from the last login header is reused by logout.
@@ -127,38 +129,28 @@
     }
 
     /**
+     * Confirms the SF factor and reports the outcome as a PxResponseBaseBean: errCode 0 on
+     * success, otherwise the failure code with the message in errMsg and errDetail. The same
+     * 11009 and 11010 checks apply before any request. A null liveData is allowed and only skips
+     * the notification.
+     *
+     * @param authenMethod factor type
+     * @param authenticationValue factor value entered by the user
+     * @param liveData receives the result
+     */
+    public void confirmSFInfo(int authenMethod, String authenticationValue,
+            final MutableLiveData<PxResponseBaseBean> liveData) {
+        confirmSFInfo(authenMethod, authenticationValue,
+                this.<Boolean>toResponseCallback(liveData));
+    }
+
+    /**
      * Clears Login Information
      */
     public void logout(final MutableLiveData<PxResponseBaseBean> liveData) {
         // On failure the status code is reported and the message fills both errMsg and errDetail;
         // on success errCode 0 is delivered.
-        loginNetwork.postLogout(new Callback<User>() {
-            @Override
-            public void onFailure(int statusCode, String errorMsg) {
-                PhX.log().e(TAG, "logout failure, errorMsg = " + errorMsg);
-                if (liveData != null) {
-                    PxResponseBaseBean baseBean = new PxResponseBaseBean();
-                    baseBean.setErrCode(statusCode);
-                    baseBean.setErrMsg(errorMsg);
-                    baseBean.setErrDetail(errorMsg);
-                    PxLiveDataUtils.setValue(liveData, baseBean);
-                }
-            }
-
-            @Override
-            public void onSuccess(User realBean) {
-                PhX.log().w(TAG, "logout success");
-                // Local user data and the mtoken are only cleared after the server confirms
-                // logout; on failure they remain stored.
-                StorageManager.getInstance().clear(group);
-                MTokenManager.removeMToken();
-                if (liveData != null) {
-                    PxResponseBaseBean baseBean = new PxResponseBaseBean();
-                    baseBean.setErrCode(0);
-                    PxLiveDataUtils.setValue(liveData, baseBean);
-                }
-            }
-        }, structHeaderForLogout(), "Logout");
+        postLogout(this.<User>toResponseCallback(liveData));
     }
 
     @Override
@@ -178,6 +170,19 @@
                 this.structHeaderForLogin(), "GetSFBySuid", this);
     }
 
+    /**
+     * Requests the SF factor and reports the outcome as a PxResponseBaseBean: errCode 0 on
+     * success, otherwise the failure code with the message in errMsg and errDetail. The same
+     * 11009 check applies before any request. A null liveData is allowed and only skips the
+     * notification.
+     *
+     * @param authenMethod factor type
+     * @param liveData receives the result
+     */
+    public void getSFInfo(int authenMethod, final MutableLiveData<PxResponseBaseBean> liveData) {
+        getSFInfo(authenMethod, this.<Boolean>toResponseCallback(liveData));
+    }
+
     @Override
     public void loginBySelf(Callback callback) {
         // Requires a stored mtoken; without one it fails with 11001 and sends nothing.
@@ -202,10 +207,9 @@
     public void logout(final Callback<PxUser> logoutCallback) {
         // Same flow as the LiveData variant; a null callback is allowed and only skips the
         // notification.
-        loginNetwork.postLogout(new Callback<User>() {
+        postLogout(new Callback<User>() {
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                PhX.log().e(TAG, "logout failure, errorMsg = " + errorMsg);
                 if (logoutCallback != null) {
                     logoutCallback.onFailure(statusCode, errorMsg);
                 }
@@ -213,12 +217,35 @@
 
             @Override
             public void onSuccess(User realBean) {
-                PhX.log().w(TAG, "logout success");
-                StorageManager.getInstance().clear(group);
-                MTokenManager.removeMToken();
                 if (logoutCallback != null) {
                     logoutCallback.onSuccess(realBean);
                 }
+            }
+        });
+    }
+
+    /**
+     * Sends the logout request shared by both logout variants and passes the outcome on to
+     * resultCallback.
+     *
+     * @param resultCallback receives the outcome after the local state has been handled
+     */
+    private void postLogout(final Callback<User> resultCallback) {
+        loginNetwork.postLogout(new Callback<User>() {
+            @Override
+            public void onFailure(int statusCode, String errorMsg) {
+                PhX.log().e(TAG, "logout failure, errorMsg = " + errorMsg);
+                resultCallback.onFailure(statusCode, errorMsg);
+            }
+
+            @Override
+            public void onSuccess(User realBean) {
+                PhX.log().w(TAG, "logout success");
+                // Local user data and the mtoken are only cleared after the server confirms
+                // logout; on failure they remain stored.
+                StorageManager.getInstance().clear(group);
+                MTokenManager.removeMToken();
+                resultCallback.onSuccess(realBean);
             }
         }, structHeaderForLogout(), "Logout");
     }
@@ -317,4 +344,34 @@
                 }, this.structRequestBody(false),
                 this.structHeaderForLogin(), loginType, this);
     }
+
+    /**
+     * Adapts a LiveData of PxResponseBaseBean to a Callback: a failure fills errCode with the
+     * status code and both errMsg and errDetail with the message, a success delivers errCode 0.
+     * A null liveData skips the notification.
+     */
+    private <T> Callback<T> toResponseCallback(
+            final MutableLiveData<PxResponseBaseBean> liveData) {
+        return new Callback<T>() {
+            @Override
+            public void onFailure(int statusCode, String errorMsg) {
+                if (liveData != null) {
+                    PxResponseBaseBean baseBean = new PxResponseBaseBean();
+                    baseBean.setErrCode(statusCode);
+                    baseBean.setErrMsg(errorMsg);
+                    baseBean.setErrDetail(errorMsg);
+                    PxLiveDataUtils.setValue(liveData, baseBean);
+                }
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                if (liveData != null) {
+                    PxResponseBaseBean baseBean = new PxResponseBaseBean();
+                    baseBean.setErrCode(0);
+                    PxLiveDataUtils.setValue(liveData, baseBean);
+                }
+            }
+        };
+    }
 }
